The activity detail reply carries the sign-up choices, but nothing in it helps to use them. To find which session and which contacts are ticked, every screen has to walk the raw lists itself. Nothing keeps the session choice to a single row. The rating and the session age limits arrive as text, so each view parses them in its own way. Nobody can tell whether a ticked contact's age fits the chosen session.

The entity should answer these questions itself. Its stored data must stay as it is today, and so must the way it is serialized and passed between screens.

Today the entity is a plain reply bean. It has private String fields, getters, and two rows, ScreenignsListBean and PersonalListBean, that each carry a boolean ischecked with a setter. The header comment says the only change callers can make is that flag, which records a selection made on screen. The list getters return the stored lists themselves. So a sign-up screen that wants the chosen session has to loop over getScreenignsList() and test isIschecked() on each row, and it has to do the same for getPersonalList(). The presenter probably does this already, since it keeps both lists in its own fields right after the reply arrives.

The first gap is the selection itself. A session is one choice, yet the flags are independent. Calling setIschecked(true) on the second row leaves the first row checked if it was checked before. The code does nothing to keep at most one session ticked. I want a method that checks the session at a given position and clears every other session in one pass. I also want read methods that return the checked sessions and the checked contacts. Finally I want a way to clear all flags, for when the user backs out of the sign-up step.

The second gap is the numeric text. The StartDataBean comment says star_num runs from 0 to 10 and that a view drawing stars has to parse it first. The same holds for all_count, for minage and maxage on a session, and for age on a contact. If every caller parses these itself, every caller also has to decide what an empty or malformed value means. I would rather make that decision once, next to the fields. A single private static helper in the outer class will trim the text and read it with Integer.parseInt. It returns a given fallback for null text and for anything that throws NumberFormatException. Blank text also lands there, because parseInt rejects the empty string. The nested classes are static, but they can still call a private static method of the enclosing class, so one helper serves all of them.

For the rating, getStarNumValue clamps the parsed number to the documented 0 to 10 range and treats unreadable text as 0. With star_num "7" it returns 7. With " 12" it returns 10. With "4.5" it returns 0, because parseInt does not read fractions. That case is worth a test so nobody assumes rounding later. getAllCountValue returns the count with anything negative or unreadable turned into 0, so the "人评价" label never shows a negative count through the new method. The existing String getters stay exactly as they are. The caller that builds that label from getAll_count() keeps getting the raw text.

For sessions, getMinageValue and getMaxageValue read the limits, and acceptsAge tests an age against both ends, inclusive. The question is what 0 or an empty value means. A lower limit of 0 plainly admits everyone. An upper limit of 0 would admit nobody, which cannot be what a published session means, so I treat a non-positive upper limit as no limit. That is an inference about the server data, and it is probably right. For contacts, getAgeValue returns -1 when the age cannot be read. isWithinAgeLimits then counts such a contact, or a null session, as fitting, because there is nothing to compare. The outer entity combines these in getSelectedPersonalsOutsideAgeLimits. It takes the first checked session and returns the checked contacts whose known age falls outside that session's limits. When no session is checked, the result is empty.

Here is an example with values. A session has minage "18" and maxage "60", and two contacts are checked with ages "16" and "30". Today nothing in the entity relates them. With the new methods the session is found by getSelectedScreening, and the list of contacts outside the limits holds only the one aged "16". If the session had maxage "0" and the same contacts, the upper end would not count and only the "16" contact would be outside. If the contact's age were empty, that contact would never appear in the list.

A second example concerns the session choice. Two sessions arrive unchecked. A caller ticks the first with setIschecked(true) and later ticks the second the same way. Today both flags are true. If the caller instead calls selectScreening(1), the first row's flag becomes false and the second's becomes true. An out-of-range position, a null list, or a null row at that position returns false and leaves all flags untouched. That way a stray tap index cannot silently clear a valid choice.

I also considered moving the selection state out of the rows into an index field on the entity. That would add a serialized field, change what the sign-up screen receives in the "date" extra, and break every caller that reads isIschecked() on a row. The flag is already where the screen looks, so the new methods work on those same row objects. getSelectedScreenings and getSelectedPersonals return new ArrayLists, but the rows inside are the shared objects. Unchecking through them still changes the entity, which matches how the setters behave now.

TypeListBean only exposes getlist(), with labels "by position". Callers that look up a type label by index have to guard the bounds themselves. A getLabel(int) that returns null outside the list, plus a getSize() that reports 0 when there is no list, covers that. The existing getlist() stays, including its odd lowercase name, because other code may depend on it.

Null lists are a real case here. The fields are filled from a reply and have no initializers, so screenignsList or personalList may be null when the server sends nothing. Every new method checks for that and returns an empty result or false instead of throwing. Null rows inside a list are skipped for the same reason.

Serialization needs one correction to the documentation. The comment on personalList says Java derives the default serialVersionUID from each class's fields. In fact the computation also covers non-private methods and constructors. Because this change adds public methods to the entity and its rows, their derived ids change too. That is harmless for an extra passed between two screens of the same build, and no field is added. I am adjusting that comment so it names methods as well, rather than adding explicit ids that the program has never used.

A few other comments become inaccurate and need adjusting. The header should mention the helpers, and it should say that the session choice can now be made single by position. The hddxList getter comment says the same holds for the other list getters. That is no longer true for the new selection getters, which build fresh lists. The ischecked comment on sessions says a row stays unselected until setIschecked is called, but selectScreening now sets it too. The StartDataBean comment about parsing should point to the new parsed getter. Each of these gets a small fix. Adding ArrayList also needs one new import.

Tests should fix several behaviours. selectScreening must leave exactly one checked row for a valid position and change nothing for -1, for the size of the list, or for a null list. The selected getters must keep list order and skip null rows. getStarNumValue must give 0 for "", 0 for "4.5", 10 for "12" and 7 for " 7 ". acceptsAge must include both ends, so with "18" and "60" the ages 18 and 60 pass and 17 and 61 fail. An empty maxage must mean no upper limit. A contact with age "abc" must count as within the limits. clearSelection must reset every flag in both lists, and serializing the entity and reading it back must keep whatever flags were set.

@@ -2,13 +2,16 @@
  * Holds the activity detail reply: the activity's text fields, a rating summary, type labels, a
  * list of sessions and a list of the user's contacts, each kind in its own static nested class.
  * Callers read everything through getters. The only thing this code lets them change is the
- * ischecked flag on a session or contact row, which records a selection made on screen. The whole
+ * ischecked flag on a session or contact row, which records a selection made on screen. Helpers
+ * here collect the checked rows, keep at most one session checked when a session is chosen by
+ * position, and read the numeric text fields (rating, ages) as numbers. The whole
  * object is written out as one Serializable value, so every nested class implements Serializable
  * too, and any list it holds must itself be of a serializable list type when it is sent.
  */
 package com.obnelia.cultural.services.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,8 +31,8 @@
     private List<ScreenignsListBean> screenignsList;
     /**
      * None of these classes declares a serialVersionUID, so Java derives one from each class's
-     * fields; adding, removing or renaming a field changes it, which matters only for data
-     * serialized by a different build.
+     * fields and non-private methods; adding, removing or renaming either changes it, which
+     * matters only for data serialized by a different build.
      */
     private List<PersonalListBean> personalList;
 
@@ -47,7 +50,8 @@
 
     /**
      * Returns the stored list itself, not a copy, so a caller that changes it changes this
-     * entity's data too; the same holds for the other list getters.
+     * entity's data too; the same holds for the other list getters, but not for the getSelected
+     * methods, which build new lists.
      */
     public List<String> getHddxList() {
         return hddxList;
@@ -63,6 +67,122 @@
 
     public List<PersonalListBean> getPersonalList() {
         return personalList;
+    }
+
+    /**
+     * Returns the sessions whose ischecked flag is set, in list order. The list is new, so
+     * changing it leaves this entity alone, but the rows in it are the shared row objects. It is
+     * empty when there are no sessions.
+     */
+    public List<ScreenignsListBean> getSelectedScreenings() {
+        List<ScreenignsListBean> selected = new ArrayList<>();
+        if (screenignsList == null) {
+            return selected;
+        }
+        for (ScreenignsListBean screening : screenignsList) {
+            if (screening != null && screening.isIschecked()) {
+                selected.add(screening);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the first checked session, or null when no session is checked.
+     */
+    public ScreenignsListBean getSelectedScreening() {
+        List<ScreenignsListBean> selected = getSelectedScreenings();
+        return selected.isEmpty() ? null : selected.get(0);
+    }
+
+    /**
+     * Checks the session at position and unchecks every other session, so at most one session is
+     * checked afterwards. A position outside the list, or a missing row there, changes nothing
+     * and returns false.
+     */
+    public boolean selectScreening(int position) {
+        if (screenignsList == null || position < 0 || position >= screenignsList.size()
+                || screenignsList.get(position) == null) {
+            return false;
+        }
+        for (int i = 0; i < screenignsList.size(); i++) {
+            ScreenignsListBean screening = screenignsList.get(i);
+            if (screening != null) {
+                screening.setIschecked(i == position);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the contacts whose ischecked flag is set, in list order. The list is new, but the
+     * rows in it are the shared row objects. It is empty when there are no contacts.
+     */
+    public List<PersonalListBean> getSelectedPersonals() {
+        List<PersonalListBean> selected = new ArrayList<>();
+        if (personalList == null) {
+            return selected;
+        }
+        for (PersonalListBean personal : personalList) {
+            if (personal != null && personal.isIschecked()) {
+                selected.add(personal);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the checked contacts whose age falls outside the age limits of the checked session.
+     * Contacts without a readable age are not included, since their age cannot be compared. The
+     * list is empty when no session is checked.
+     */
+    public List<PersonalListBean> getSelectedPersonalsOutsideAgeLimits() {
+        List<PersonalListBean> outside = new ArrayList<>();
+        ScreenignsListBean screening = getSelectedScreening();
+        if (screening == null) {
+            return outside;
+        }
+        for (PersonalListBean personal : getSelectedPersonals()) {
+            if (!personal.isWithinAgeLimits(screening)) {
+                outside.add(personal);
+            }
+        }
+        return outside;
+    }
+
+    /**
+     * Unchecks every session and every contact.
+     */
+    public void clearSelection() {
+        if (screenignsList != null) {
+            for (ScreenignsListBean screening : screenignsList) {
+                if (screening != null) {
+                    screening.setIschecked(false);
+                }
+            }
+        }
+        if (personalList != null) {
+            for (PersonalListBean personal : personalList) {
+                if (personal != null) {
+                    personal.setIschecked(false);
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads a text field as a whole number. Surrounding spaces are ignored; null, blank or
+     * non-numeric text gives fallback.
+     */
+    private static int parseNumber(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
@@ -222,7 +342,7 @@
         private String all_count;
 
         /**
-         * The value is text, so a view that draws stars has to parse it first.
+         * The value is text; getStarNumValue reads it as a number for a view that draws stars.
          */
         public String getStar_num() {
             return star_num;
@@ -231,6 +351,21 @@
         public String getAll_count() {
             return all_count;
         }
+
+        /**
+         * Returns star_num as a number held to 0-10; empty or non-numeric text gives 0.
+         */
+        public int getStarNumValue() {
+            int value = parseNumber(star_num, 0);
+            return Math.max(0, Math.min(10, value));
+        }
+
+        /**
+         * Returns all_count as a number; empty, non-numeric or negative text gives 0.
+         */
+        public int getAllCountValue() {
+            return Math.max(0, parseNumber(all_count, 0));
+        }
     }
 
     /**
@@ -241,6 +376,23 @@
 
         public List<String> getlist() {
             return list;
+        }
+
+        /**
+         * Returns the number of labels, 0 when there is no list.
+         */
+        public int getSize() {
+            return list == null ? 0 : list.size();
+        }
+
+        /**
+         * Returns the label at position, or null when the position lies outside the list.
+         */
+        public String getLabel(int position) {
+            if (list == null || position < 0 || position >= list.size()) {
+                return null;
+            }
+            return list.get(position);
         }
     }
 
@@ -259,7 +411,7 @@
         private String is_seat;
         /**
          * This is a primitive boolean, so it starts false on every row and each session begins
-         * unselected until setIschecked is called.
+         * unselected until setIschecked or ActivityDetailsEntity.selectScreening marks it.
          */
         private boolean ischecked;
 
@@ -310,6 +462,35 @@
          */
         public void setIschecked(boolean ischecked) {
             this.ischecked = ischecked;
+        }
+
+        /**
+         * Returns minage as a number; empty or non-numeric text gives 0, which means no lower
+         * limit.
+         */
+        public int getMinageValue() {
+            return Math.max(0, parseNumber(minage, 0));
+        }
+
+        /**
+         * Returns maxage as a number; empty, non-numeric or non-positive text gives 0, which
+         * means no upper limit.
+         */
+        public int getMaxageValue() {
+            return Math.max(0, parseNumber(maxage, 0));
+        }
+
+        /**
+         * Tells whether age lies within minage and maxage, both ends included. A limit of 0 is
+         * no limit.
+         */
+        public boolean acceptsAge(int age) {
+            int min = getMinageValue();
+            int max = getMaxageValue();
+            if (min > 0 && age < min) {
+                return false;
+            }
+            return max <= 0 || age <= max;
         }
     }
 
@@ -358,5 +539,22 @@
         public void setIschecked(boolean ischecked) {
             this.ischecked = ischecked;
         }
+
+        /**
+         * Returns age as a number, or -1 when the text is empty, not a number or negative.
+         */
+        public int getAgeValue() {
+            int value = parseNumber(age, -1);
+            return value < 0 ? -1 : value;
+        }
+
+        /**
+         * Tells whether this contact may join the session by age. A contact without a readable
+         * age, or a null session, counts as within the limits, since there is nothing to compare.
+         */
+        public boolean isWithinAgeLimits(ScreenignsListBean screening) {
+            int value = getAgeValue();
+            return screening == null || value < 0 || screening.acceptsAge(value);
+        }
     }
 }
